The branches of ProviderFactory that build ink brush objects and date formatters are hard to read and risky to change. Whole trees of tuning numbers sit on single very long lines, several branches repeat the same pieces, and some fetch values they never use. A reader cannot easily tell how one brush differs from the next, and a change to how dates are formatted must be made three times. Make these branches short, state each shared piece once and lay the numbers out legibly. Every case number must keep producing what it produces today.

The invoke method has one job, which is to pick a value by caseId. In cases 3 to 7 and 9 to 11 it also carries the full recipe for that value, so choosing and building are tangled together. The choice itself is trivial. The recipes are where mistakes can happen, and they are the part that is hardest to read today.

The brush cases are the worst of it. Case 5 puts a q_2, an array of five i_2 values and the closing arguments of n_2 on a single line. Four of those i_2 values take ten arguments each, and they differ in seven of them: 0.75f here, 1.17f there, 1920 against 1664 against 1152. Anyone adjusting one number has to count commas across the whole line to be sure of touching the right value.

There is also repetition that hides how the cases relate. Cases 4 and 7 both build a q_2 from 0.0f, 0.0f, 255 and the value of p6.o_2.b, and cases 4 to 7 all repeat the cast of that value to i_2. The comment in case 7 has to explain in words that it matches case 4 apart from two arguments. If both used the same named piece, the code would say so by itself.

The date cases have a milder form of the same problem. Cases 9, 10 and 11 each read Locale.getDefault(), ask DateFormat.getBestDateTimePattern for a pattern and pass the pattern and locale to DateTimeFormatter.ofPattern. Only the skeleton changes: "MMMd", "yMMMd" and "MMMdHHmm". AppStrings asks for all three, for same-year dates, cross-year dates and times, so a change made in one branch and forgotten in another would leave those texts inconsistent with each other.

Finally, the brush branches hold locals that nothing reads: familyCompanion in cases 4 to 7 and behaviorCompanion in cases 3, 5 and 6. The one effect such a read could have is to initialise n_2 or i_2. The constructor calls in the same branches initialise those classes anyway, so the locals can go without losing anything the branch needs.

My approach is to leave the switch as a plain selector and give each brush recipe a private static method of its own, with two small methods beneath them: one for the cast value of p6.o_2.b and one for the q_2 that cases 4 and 7 have in common. The dates get a single method that takes the skeleton. Static suits all of these, because none of the recipes looks at caseId.

I considered one general brush method that takes every varying argument, and I decide against it. Case 4 wraps its only behaviour with mc.a_2.K while cases 5 and 6 pass an array to mc.a_2.L, and case 7 fills a position where the others pass null. A method that covered all of that would need a long parameter list, and its call sites would be as hard to read as the present lines. Separate recipes over two shared pieces keep the differences visible.

I also considered breaking the long lines in place. That would help with the numbers, but it would leave the repeated pieces and make the switch longer still. Moving the recipes out solves both problems. The case numbers have to stay as they are, since callers construct the factory with bare integers such as 9, 10 and 12.

Take case id 7 as an example. Today it returns a new n_2 built from q_2(0.0f, 0.0f, 255, ...), a p_2 wrapping one o_2, p6.o_2.a and 4. Afterwards the branch calls newExtendedBrushFamily, which passes the same four arguments in the same order, with the q_2 coming from newBaseBehaviorHolder. Case id 4 uses that same holder, then null, p6.o_2.a and 6, exactly as now. The two recipes differ only where the present comment says they do.

For a date, take case id 10. The present branch reads the default locale, asks for the best pattern for "yMMMd" and builds the formatter with that same locale. The new branch calls newDateFormatter("yMMMd"), which performs those three steps in that order. With id 11 the only difference is that "MMMdHHmm" goes in, so hour and minute are still requested through the skeleton's HHmm.

Two properties must survive the move. The locale has to be read inside the method on every call and not held in a static field, otherwise a formatter built after a locale change would still follow the old one. In the same way, every brush recipe has to construct fresh n_2, q_2 and i_2 objects on each call. Only the value behind p6.o_2.b is shared, as it already is today.

Evaluation order deserves a look as well. In case 5 the value of p6.o_2.b is fetched before the n_2 expression begins, whereas afterwards it is fetched while the q_2 arguments are evaluated. Case 4 already works that way, so I see no new kind of ordering here. I keep n_2 as the outermost constructor in each recipe for cases 4 to 7, so that class is still the first of the brush classes to be touched there, just as it is now.

The comments need to move with the code they describe. The remark that case 6 passes 2.0, 0.45 and 184 belongs on its recipe, as does the one about InputToolType.h reaching only the last of the added values in case 5. The notes on what each date skeleton means stay beside the case labels, because that is where the skeletons are still written. The header and the invoke documentation should also say where the brush and date building now happens. Case 8 sits between the two groups and stays untouched, since it belongs to neither.

A test should pin the results and not the structure. For ids 9 to 11 it can compare the formatted text of a fixed date and time with a formatter built directly from the matching skeleton, then change the default locale and invoke the same factory again to confirm the new locale is followed. For ids 3 to 7 it can check that id 3 gives an i_2, that the others give an n_2, and that two invocations return distinct objects. Whether the brush classes can be constructed in a plain local unit test still has to be checked; they probably need a device or emulator. The numbers themselves are best verified by comparing each argument against its present line.

@@ -5,6 +5,8 @@
  * serializers, ink brush objects, date formatters, scratch arrays and geometry holders), while
  * others return what another class already holds or null. No state is kept between calls apart
  * from caseId, so calling invoke twice for the same case usually yields two distinct objects.
+ * The recipes for brush objects and date formatters sit in private static methods after the
+ * switch, so that the pieces several cases have in common are written once.
  */
 package data.qa.remote;
 
@@ -52,7 +54,8 @@
 
     /**
      * Dispatches on caseId and returns the built value; the switch has no fall-through, so exactly
-     * one branch runs per call.
+     * one branch runs per call. The brush and date branches hand over to a private method and
+     * return its result as it is.
      */
     @Override
     public final Object invoke() {
@@ -71,39 +74,19 @@
                 return BitmapLoader.create();
             }
             case 3 -> {
-                Object behaviorCompanion = androidx.ink.brush.i_2.c;
-                // Builds a single brush behaviour from fixed numbers; a new object is made on each
-                // call, so callers never share it.
-                return new androidx.ink.brush.i_2(mc.a_2.K(new androidx.ink.brush.g_2(p6.e_2.g, 1.0f, 0.3f, new androidx.ink.brush.b_2(p6.a_2.d, new androidx.ink.brush.f_2(p6.d_2.i, 0.0f, 24.0f), new androidx.ink.brush.e_2(androidx.ink.brush.r_2.f, new androidx.ink.brush.f_2(p6.d_2.h, 1.5f, 2.0f))))));
+                return newStandaloneBehavior();
             }
             case 4 -> {
-                Object familyCompanion = androidx.ink.brush.n_2.e;
-                // Passes the shared value from p6.o_2.b as the only behaviour, with 0, 0 and 255
-                // as the first three q_2 arguments.
-                return new androidx.ink.brush.n_2(new androidx.ink.brush.q_2(0.0f, 0.0f, 255, mc.a_2.K((androidx.ink.brush.i_2) p6.o_2.b.getValue())), null, p6.o_2.a, 6);
+                return newBaseBrushFamily();
             }
             case 5 -> {
-                Object familyCompanion = androidx.ink.brush.n_2.e;
-                androidx.ink.brush.i_2 baseBehavior = (androidx.ink.brush.i_2) p6.o_2.b.getValue();
-                Object behaviorCompanion = androidx.ink.brush.i_2.c;
-                // The array starts with the shared value from p6.o_2.b and adds four newly built
-                // i_2 values; only the last of them receives an extra argument built from
-                // InputToolType.h, and the rest pass null in that place.
-                return new androidx.ink.brush.n_2(new androidx.ink.brush.q_2(0.0f, 0.0f, 255, mc.a_2.L(new androidx.ink.brush.i_2[]{baseBehavior, new androidx.ink.brush.i_2(p6.d_2.j, p6.e_2.d, 3.0f, 0.0f, 1.0f, 0.75f, p6.c_2.d, 0L, null, 1920), new androidx.ink.brush.i_2(p6.d_2.f, p6.e_2.d, 0.45f, 0.65f, 1.0f, 1.17f, p6.c_2.d, 25L, null, 1664), new androidx.ink.brush.i_2(p6.d_2.k, p6.e_2.d, -80.0f, -230.0f, 1.0f, 1.25f, p6.c_2.d, 25L, null, 1664), new androidx.ink.brush.i_2(p6.d_2.d, p6.e_2.d, 0.8f, 1.0f, 1.0f, 1.5f, p6.c_2.d, 30L, mc.d_2.I(InputToolType.h), 1152)})), null, p6.o_2.a, 6);
+                return newLayeredBrushFamily();
             }
             case 6 -> {
-                Object familyCompanion = androidx.ink.brush.n_2.e;
-                androidx.ink.brush.i_2 baseBehavior = (androidx.ink.brush.i_2) p6.o_2.b.getValue();
-                Object behaviorCompanion = androidx.ink.brush.i_2.c;
-                // Unlike cases 4, 5 and 7, q_2 here gets 2.0, 0.45 and 184, and the extra
-                // behaviour spans the range minus pi to pi.
-                return new androidx.ink.brush.n_2(new androidx.ink.brush.q_2(2.0f, 0.45f, 184, mc.a_2.L(new androidx.ink.brush.i_2[]{baseBehavior, new androidx.ink.brush.i_2(mc.a_2.K(new androidx.ink.brush.g_2(p6.e_2.e, -3.1415927f, 3.1415927f, new androidx.ink.brush.f_2(p6.d_2.e, -3.1415927f, 3.1415927f, p6.c_2.d))))})), null, p6.o_2.a, 6);
+                return newPiRangeBrushFamily();
             }
             case 7 -> {
-                Object familyCompanion = androidx.ink.brush.n_2.e;
-                // Matches case 4 except that a p_2 value is passed where case 4 passes null, and
-                // the last argument is 4 instead of 6.
-                return new androidx.ink.brush.n_2(new androidx.ink.brush.q_2(0.0f, 0.0f, 255, mc.a_2.K((androidx.ink.brush.i_2) p6.o_2.b.getValue())), new androidx.ink.brush.p_2(mc.a_2.K(new androidx.ink.brush.o_2(p6.o_2.e, p6.j_2.f, p6.h_2.d)), null, 6), p6.o_2.a, 4);
+                return newExtendedBrushFamily();
             }
             case 8 -> {
                 try {
@@ -144,32 +127,17 @@
                 return null;
             }
             case 9 -> {
-                // The default locale is read on each call, so a formatter follows the locale in
-                // effect when it is built, not later changes.
-                Locale locale = Locale.getDefault();
                 // "MMMd" asks the platform for the best local pattern showing abbreviated month
                 // and day, with no year.
-                DateTimeFormatter dateTimeFormatter =
-                        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"),
-                                locale);
-                return dateTimeFormatter;
-
+                return newDateFormatter("MMMd");
             }
             case 10 -> {
-                Locale locale = Locale.getDefault();
                 // Same as case 9 with the year added through the skeleton "yMMMd".
-                DateTimeFormatter formatter =
-                        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yMMMd"),
-                                locale);
-                return formatter;
+                return newDateFormatter("yMMMd");
             }
             case 11 -> {
-                Locale locale = Locale.getDefault();
                 // Adds 24-hour hour and minute to month and day, ordered as the locale prefers.
-                DateTimeFormatter formatter =
-                        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMdHHmm"),
-                                locale);
-                return formatter;
+                return newDateFormatter("MMMdHHmm");
             }
             case 12 -> {
                 return new jm.c_2(LearningActivitySegmentRequestSerializer.INSTANCE, 0);
@@ -249,4 +217,97 @@
         }
 
     }
+
+    /**
+     * Case 3: a single brush behaviour from fixed numbers; a new object is made on each call, so
+     * callers never share it.
+     */
+    private static androidx.ink.brush.i_2 newStandaloneBehavior() {
+        return new androidx.ink.brush.i_2(mc.a_2.K(
+                new androidx.ink.brush.g_2(p6.e_2.g, 1.0f, 0.3f,
+                        new androidx.ink.brush.b_2(p6.a_2.d,
+                                new androidx.ink.brush.f_2(p6.d_2.i, 0.0f, 24.0f),
+                                new androidx.ink.brush.e_2(androidx.ink.brush.r_2.f,
+                                        new androidx.ink.brush.f_2(p6.d_2.h, 1.5f, 2.0f))))));
+    }
+
+    /**
+     * The behaviour that cases 4 to 7 all start from. It is the shared value held by p6.o_2.b, not
+     * a new object.
+     */
+    private static androidx.ink.brush.i_2 baseBehavior() {
+        return (androidx.ink.brush.i_2) p6.o_2.b.getValue();
+    }
+
+    /**
+     * The q_2 that cases 4 and 7 have in common: 0, 0 and 255, with the base behaviour as the only
+     * one.
+     */
+    private static androidx.ink.brush.q_2 newBaseBehaviorHolder() {
+        return new androidx.ink.brush.q_2(0.0f, 0.0f, 255, mc.a_2.K(baseBehavior()));
+    }
+
+    /** Case 4: the plain family, with nothing beyond the base behaviour. */
+    private static androidx.ink.brush.n_2 newBaseBrushFamily() {
+        return new androidx.ink.brush.n_2(newBaseBehaviorHolder(), null, p6.o_2.a, 6);
+    }
+
+    /**
+     * Case 5: the base behaviour followed by four newly built ones. Only the last of them receives
+     * an extra argument built from InputToolType.h; the rest pass null in that place.
+     */
+    private static androidx.ink.brush.n_2 newLayeredBrushFamily() {
+        return new androidx.ink.brush.n_2(
+                new androidx.ink.brush.q_2(0.0f, 0.0f, 255, mc.a_2.L(new androidx.ink.brush.i_2[]{
+                        baseBehavior(),
+                        new androidx.ink.brush.i_2(p6.d_2.j, p6.e_2.d, 3.0f, 0.0f, 1.0f, 0.75f,
+                                p6.c_2.d, 0L, null, 1920),
+                        new androidx.ink.brush.i_2(p6.d_2.f, p6.e_2.d, 0.45f, 0.65f, 1.0f, 1.17f,
+                                p6.c_2.d, 25L, null, 1664),
+                        new androidx.ink.brush.i_2(p6.d_2.k, p6.e_2.d, -80.0f, -230.0f, 1.0f, 1.25f,
+                                p6.c_2.d, 25L, null, 1664),
+                        new androidx.ink.brush.i_2(p6.d_2.d, p6.e_2.d, 0.8f, 1.0f, 1.0f, 1.5f,
+                                p6.c_2.d, 30L, mc.d_2.I(InputToolType.h), 1152)
+                })),
+                null, p6.o_2.a, 6);
+    }
+
+    /**
+     * Case 6: unlike cases 4, 5 and 7, q_2 here gets 2.0, 0.45 and 184, and the behaviour added to
+     * the base one spans the range minus pi to pi.
+     */
+    private static androidx.ink.brush.n_2 newPiRangeBrushFamily() {
+        return new androidx.ink.brush.n_2(
+                new androidx.ink.brush.q_2(2.0f, 0.45f, 184, mc.a_2.L(new androidx.ink.brush.i_2[]{
+                        baseBehavior(),
+                        new androidx.ink.brush.i_2(mc.a_2.K(
+                                new androidx.ink.brush.g_2(p6.e_2.e, -3.1415927f, 3.1415927f,
+                                        new androidx.ink.brush.f_2(p6.d_2.e, -3.1415927f, 3.1415927f,
+                                                p6.c_2.d))))
+                })),
+                null, p6.o_2.a, 6);
+    }
+
+    /**
+     * Case 7: matches case 4 except that a p_2 value is passed where case 4 passes null, and the
+     * last argument is 4 instead of 6.
+     */
+    private static androidx.ink.brush.n_2 newExtendedBrushFamily() {
+        return new androidx.ink.brush.n_2(
+                newBaseBehaviorHolder(),
+                new androidx.ink.brush.p_2(
+                        mc.a_2.K(new androidx.ink.brush.o_2(p6.o_2.e, p6.j_2.f, p6.h_2.d)), null, 6),
+                p6.o_2.a, 4);
+    }
+
+    /**
+     * Cases 9 to 11: a formatter for the best local pattern that shows the fields named in the
+     * skeleton. The default locale is read on each call, so a formatter follows the locale in
+     * effect when it is built, not later changes.
+     */
+    private static DateTimeFormatter newDateFormatter(String skeleton) {
+        Locale locale = Locale.getDefault();
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton),
+                locale);
+    }
 }
